Some of the media tests can look at a screen before it has settled. A list counts as loaded once its item count is right and it has any row at all, even if those rows still belong to the previous content. A class page is searched straight after its screen opens, the photo grid wait fails outright if the grid has no adapter yet, and the image scale can be read before layout has finished. These checks should wait for the content they are about, so that a failure points to the app and not to timing. No existing check may be weakened.

The weak spot is the condition in `listed`. It asks for a non-null list, a non-null adapter, the expected `getItemCount()`, and `getChildCount() > 0`. Its comment says the second half checks that rows are laid out, and that `rowWithText` depends on that because it only searches laid-out children. The condition proves less than the comment claims: it shows that some rows are laid out, not that they are the rows of the data the adapter now holds.

A `RecyclerView` makes that distinction matter. When an adapter changes its data and calls `notifyDataSetChanged()`, `getItemCount()` returns the new number at once, while the old child views stay attached until the next layout pass. Between the two, the count describes the new content and the children describe the old.

Take a list that goes from three items to two in place. Right after the notification the item count is 2 and the child count is still 3. The present condition evaluates 2 == 2 and 3 > 0, so it answers true and the wait ends. `rowWithText` then searches three stale rows and may throw its "no row" error for a row that is about to appear, or return a view that is about to be rebound. With the new condition the same moment gives false, because `hasPendingAdapterUpdates()` is true, and the poll carries on until the two new rows are in place.

I put this into a helper, `settled`, that takes the list itself, and let `listed` pass it whatever `shownList` finds. The grid and the homework list are not in the shell's content frame, so `listed` cannot serve them, yet they need the same guarantee. `hasPendingAdapterUpdates()` is the right question because it is also true before the first layout completes, so one call covers both the freshly created list and the refreshed one. I keep the child count test, since an item count with nothing laid out is still useless to `rowWithText`.

An alternative is to compare the child count with the item count. That is wrong in general: a `RecyclerView` only lays out the rows that fit, so a long list would never satisfy it. Another is to put a short fixed wait after each count, which only makes the window narrower and every run slower. Making `rowWithText` poll by itself would cover the searches by text but not the photo grid, where the row is taken by index.

The photo grid has a smaller fault of the same family. Its condition calls `grid.getAdapter().getItemCount()` directly, so if the adapter is only set once the photos arrive, the first poll throws a `NullPointerException` instead of returning false. Whether `PhotoAlbumActivity` sets its adapter early is something I would have to check, but the wait should not depend on it. Going through `settled(grid, 3)` turns a missing adapter into "not yet". I keep the separate `getChildCount() == 3`, because the test needs every photo laid out and `settled` alone would accept fewer.

The class screen has no wait at all. As soon as the activity is opened, the test loops once over the pager's children looking for a page with the text "Biology". If the pager has not added that page yet, the loop finds nothing, `files` stays null, and the following assertion reads texts from a null view. If the page exists but its homework list is empty, the comparison with "syllabus" and "cell" fails although the content is merely late. The two lines just above already wait for the class list, so the missing wait stands out.

I move that loop into `homeworkList` so that it can be repeated by the poll, and wait until it yields a settled list of two entries. A lambda can only capture effectively final locals, which the reassigned `files` is not, so some extraction is needed anyway. The loop keeps its present rule that the last matching page wins, since I have no reason to change which page is chosen. The exact comparison with the two names stays after the wait, so order and text are still checked. One side effect is that a wrong number of attachments now fails at the wait and not at the comparison; that is slower but no less strict.

For the image viewer, a non-null drawable says the bitmap has been decoded, not that the view has been laid out with it. Setting a drawable of a new size normally requests a layout, and the fit to the view probably happens in or after that pass. If the scale were still 1.0 when read and the fit then brought it to 0.4, the test would expect 2.5 after the double tap while the view correctly showed 1.0. Also requiring `isLaidOut()` and no outstanding `isLayoutRequested()` closes that gap without tying the test to any particular scale.

These conditions only ever postpone a success; none accepts a state that was refused before, apart from the grid returning false where it used to throw. The timeouts stay at ten seconds, so content that never arrives still fails the test.

The stale-row window is hard to hit on purpose through the app, so I want a direct case for it. A bare `RecyclerView` with a small adapter can be measured and laid out by hand, which makes the order exact. With three items laid out it must count as settled. After the number drops to two and the adapter notifies, the child count is still 3 and the list must not count as settled. After another layout pass it must be settled again with two children. Asserting the 3 in the middle matters, because it shows the test really stands in the window that the present condition misjudges.

That case needs `assertFalse` and `LinearLayoutManager` imported; the latter comes from the library `RecyclerView` already comes from. Everything else uses types the tests already work with, and nothing in the app itself has to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -104,11 +106,34 @@
         return shown == null || shown.getView() == null ? null : shown.getView().findViewById(listId);
     }
 
+    /** Whether the list (by id) shown in content_frame has settled on this many items. */
     private static boolean listed(NavigationActivity nav, int listId, int count) {
-        RecyclerView list = shownList(nav, listId);
-        // The adapter count checks that the data arrived, and getChildCount() > 0 checks that rows
-        // are laid out; rowWithText needs both, because it only searches laid-out children.
-        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0;
+        return settled(shownList(nav, listId), count);
+    }
+
+    /**
+     * Whether the list holds this many items and the rows laid out are rows of those items; false
+     * while the list or its adapter does not exist yet, so callers can poll it.
+     */
+    private static boolean settled(RecyclerView list, int count) {
+        if (list == null || list.getAdapter() == null) return false;
+        // The adapter reports a new count at once, but the old rows stay until the next layout, so
+        // the count alone would let rowWithText search stale rows. getChildCount() > 0 checks that
+        // there are rows to search, because rowWithText only sees laid-out children.
+        return list.getAdapter().getItemCount() == count && !list.hasPendingAdapterUpdates() && list.getChildCount() > 0;
+    }
+
+    /**
+     * The homework attachments on the class page that shows this text, or null while no page does.
+     * The pager holds neighbouring pages as children as well, so the page is chosen by its text.
+     */
+    private static RecyclerView homeworkList(ViewPager pager, String className) {
+        RecyclerView files = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (TestApp.texts(page).contains(className)) files = page.findViewById(R.id.attachments_container_homework);
+        }
+        return files;
     }
 
     /**
@@ -262,7 +287,7 @@
         RecyclerView grid = album.findViewById(R.id.photos_grid);
         // Waits until all three photos are in the adapter and laid out, because the tap below
         // needs the child at index 1.
-        assertTrue(TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3, 10000));
+        assertTrue(TestApp.waitFor(() -> settled(grid, 3) && grid.getChildCount() == 3, 10000));
 
         // Taps the second photo, at index 1.
         grid.getChildAt(1).performClick();
@@ -324,12 +349,10 @@
         assertTrue(TestApp.waitFor(() -> listed(nav, R.id.classes_list, 2), 10000));
         rowWithText(shownList(nav, R.id.classes_list), "Biology").performClick();
         ViewPager pager = ((Activity) TestApp.open(TestApp.nextStarted())).findViewById(R.id.pager);
-        RecyclerView files = null;
-        // The pager holds neighbouring pages as children as well, so the Biology page is chosen by
-        // its text; files stays null if no page shows it.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (TestApp.texts(pager.getChildAt(i)).contains("Biology")) files = pager.getChildAt(i).findViewById(R.id.attachments_container_homework);
-        }
+        // The pager adds the Biology page and fills its list on its own time, so the list is looked
+        // up again on every poll and only kept once its rows are there.
+        assertTrue(TestApp.waitFor(() -> settled(homeworkList(pager, "Biology"), 2), 10000));
+        RecyclerView files = homeworkList(pager, "Biology");
         // The homework attachments of Biology, in order.
         assertEquals(Arrays.asList("syllabus", "cell"), TestApp.texts(files));
 
@@ -355,9 +378,10 @@
 
         ImageViewActivity viewer = TestApp.open(started);
         View image = viewer.findViewById(R.id.image_preview);
-        // The bitmap is decoded asynchronously, so the test waits for a drawable before reading
-        // the matrix.
-        assertTrue(TestApp.waitFor(() -> ((android.widget.ImageView) image).getDrawable() != null, 10000));
+        // The bitmap is decoded asynchronously, and setting it can request another layout, so the
+        // test waits for a drawable and for a finished layout before reading the matrix.
+        assertTrue(TestApp.waitFor(() -> ((android.widget.ImageView) image).getDrawable() != null
+                && image.isLaidOut() && !image.isLayoutRequested(), 10000));
         assertTrue(TestApp.texts(viewer.getWindow().getDecorView()).contains("cell.png"));
         // The horizontal scale of the image once it is fitted to the view; the zoom is measured
         // relative to this value.
@@ -375,6 +399,45 @@
         assertEquals(fitted * 2.5f, scale(((android.widget.ImageView) image).getImageMatrix()), 0.01f);
     }
 
+    @Test
+    public void aListStillShowingItsOldRowsHasNotSettled() {
+        int[] loaded = {3};
+        RecyclerView list = new RecyclerView(TestApp.app());
+        list.setLayoutManager(new LinearLayoutManager(TestApp.app()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setMinimumHeight(10);
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+            @Override
+            public int getItemCount() {
+                return loaded[0];
+            }
+        });
+        // The list is in no window, so it is laid out only when the test does it.
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 100, 100);
+        assertTrue(settled(list, 3));
+
+        loaded[0] = 2;
+        list.getAdapter().notifyDataSetChanged();
+        // The adapter already counts two items while the three old rows are still in the list.
+        assertEquals(3, list.getChildCount());
+        assertFalse(settled(list, 2));
+
+        list.measure(size, size);
+        list.layout(0, 0, 100, 100);
+        assertTrue(settled(list, 2));
+        assertEquals(2, list.getChildCount());
+    }
+
     /**
      * Reads only the X scale entry of the 3x3 matrix; translation and Y scale are ignored.
      */
